A search result tree can select its first hit, but nothing takes the user on from there. In a result with many structure nodes, people have to open branches and click to find the next hit. While the tree has focus, F3 should select the next hit in display order and Shift+F3 the previous one, skipping structure nodes, wrapping at both ends, opening collapsed branches and scrolling the hit into view. Stepping must also work from a selected structure node or with no selection, and be callable from code. Selecting the first hit must keep its result.

The only hit navigation in this tree today is selectFirstItem. It pushes the root on a stack, pops nodes in display order, and returns true at the first VirtualTreeNode that is not fake and is flagged as a search result. Everything it learns about the order of nodes is thrown away when it returns, and it never looks at the current selection. So there is a way to reach the first hit and no way to reach the second one.

The need follows from what the tree is. Hits sit among structure nodes, which the code already distinguishes through isFakeNode and isSearchResult. The ordinary arrow keys of a Swing tree move row by row, so they stop on structure nodes and pass over anything in a collapsed branch. Someone reading through a result wants to move from hit to hit, and the tree has all the information needed to do that.

I want one definition of a hit and one definition of display order. If stepping had its own idea of either, the first hit chosen by selectFirstItem and the first hit reached by F3 could drift apart. So I pull the condition out into a small predicate and turn the existing stack loop into a method that lists all nodes. selectFirstItem then becomes a plain loop over that list, and stepping uses the same list.

That has a small cost. The present walk stops as soon as it meets a hit, while the list always covers the whole tree. For an in-memory tree this is cheap, and the scripting adapter already enumerates a whole tree from getRoot. Whether the node class loads children when asked for its child count is something I should still check; if it did, the full walk would be more expensive than it looks.

The list has to contain every node, not just the hits. The starting point may be a structure node, and then the next hit means the first one below that node on the screen. With a list of hits alone I would have no position to start from. With all nodes in order I find the selected node's index and move one place at a time until the predicate holds.

Another route would be to walk over getSearchElementIds and select by id. I reject it because those ids come back in the order of the result's sords, which need not match the order in the tree, so F3 could jump up and down the display. It would also need a lookup from id to node, and nothing promises that an id appears only once in the tree. I add a sentence to that method's comment so nobody assumes the two orders agree.

Take a tree whose display order is the root, folder A, hit 11, hit 12, folder B, hit 21, at indexes 0 to 5. Under the present lines selectFirstItem pops the root, A and 11, selects 11 and returns true, and there is no further step to take. With the new lines it builds the list of six nodes and still selects 11. Pressing F3 on 12, at index 3, checks index 4, which is folder B, and then index 5, and selects 21.

Wrapping uses the same arithmetic. From 21 at index 5 going forward, the loop checks indexes 0, 1 and 2 and selects 11. From 11 going backward it checks 1, 0 and then 5, and selects 21. I add the node count before taking the remainder because Java's % gives a negative result for a negative left side, and a backward step from index 0 would otherwise ask the list for index -1.

With no selection I place the start just outside the list: -1 when going forward and the node count when going backward. The first node checked is then index 0 or the last index, so F3 gives the first hit and Shift+F3 the last. If a tree has exactly one hit and it is already selected, the loop comes round to it on its final pass and reports success, which seems right since a hit is selected. If there is no hit at all, it returns false and leaves the selection alone.

When several nodes are selected I start from the path that getSelectionPath returns. That is the simplest rule, and after the first step only one node is selected anyway. I compare nodes by identity when looking for the index, because the question is which node in the tree is selected, not which one is equal to it. The node class may define equality in its own way, and I do not want stepping to rest on that.

Selecting a node deep in a long tree is little use if it stays off screen. Setting the selection path expands the parents by default but does not scroll, so stepping also scrolls the path to visible, which in Swing opens the parents as well. I keep that out of selectFirstItem: the search view calls it, and its effect on the viewport should stay as it is.

The keys are bound in the constructor, right after the popup observer is registered, because they belong to the component and do not depend on the root. I use the focused input map, so they only act while the tree itself has focus and do not take F3 away from the rest of the window. Should the client already use F3 as a menu accelerator, the tree's binding would win while it is focused, and that has to be checked before this goes in.

Since the keys exist before createRootElement has run, F3 could in principle arrive while rootElement is still null. The stepping method returns false in that case. I leave selectFirstItem without such a check, since it has none today and its behaviour is not the subject here. The two stepping methods are public and return a boolean in the same sense as selectFirstItem, so a toolbar button or a script can use them later without going through key events.

A test should build a small tree with structure nodes between hits and pin down the sequence in both directions, including the wrap at each end. It should also start from a structure node, from no selection, and from a tree with no hits, where the selection must not change. One case should collapse a branch and check that stepping into it makes the hit visible. A last one should confirm that selectFirstItem picks the same node as a forward step without a selection.

@@ -5,7 +5,8 @@
  * ETreeModel over that root. The tree keeps the FindResult it was built for, and that result
  * answers the search count and id queries. History actions and selected ids tell real objects,
  * with an id above 0, from fake structure nodes. The tree registers itself with the process menu's
- * popup observers as it is built.
+ * popup observers as it is built. While the tree has focus, F3 and Shift+F3 move the selection to
+ * the next and the previous search hit in display order.
  */
 package de.brivetor.client.guiutil.virtualtree;
 
@@ -24,9 +25,15 @@
 import de.brivetor.ix.client.FindResult;
 import de.brivetor.ix.client.Sord;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -40,6 +47,18 @@
 	private static final long serialVersionUID = -7997431967030353844L;
 
 	private static Log log = LogFactory.getLog(VirtualTree.class);
+
+	/**
+	 * Names that tie the key strokes in the input map to their actions in the action map.
+	 */
+	private static final String NEXT_HIT_ACTION = "selectNextHit";
+	private static final String PREVIOUS_HIT_ACTION = "selectPreviousHit";
+
+	/**
+	 * Directions for walking the nodes in display order.
+	 */
+	private static final int STEP_FORWARD = 1;
+	private static final int STEP_BACKWARD = -1;
 
 	private Workspace workspace;
 
@@ -58,7 +77,19 @@
 		this.setRootVisible(true);
 		this.setDragEnabled(false);
 		workspace.getProcessMenu().registerPopupObserver(this, 2);
-
+		registerHitKeys();
+	}
+
+	/**
+	 * Binds F3 and Shift+F3 to stepping through the hits. The bindings only apply while the tree
+	 * itself has the focus, so other parts of the window keep their own use of these keys.
+	 */
+	private void registerHitKeys() {
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), NEXT_HIT_ACTION);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK),
+				PREVIOUS_HIT_ACTION);
+		getActionMap().put(NEXT_HIT_ACTION, new HitStepAction(STEP_FORWARD));
+		getActionMap().put(PREVIOUS_HIT_ACTION, new HitStepAction(STEP_BACKWARD));
 	}
 
 	/**
@@ -223,7 +254,7 @@
 
 	/**
 	 * Ids come back in the order of the result's sords, and the array is empty when there are no
-	 * sords.
+	 * sords. That order can differ from the display order used for stepping through the hits.
 	 */
 	public int[] getSearchElementIds() {
 		log.debug("called");
@@ -255,30 +286,141 @@
 	 *         selected, false is returned.
 	 */
 	public boolean selectFirstItem() {
-		// Depth-first pre-order walk using an explicit stack, which stops at the first node that
-		// is a search result and not fake.
-		TreeNode node = (TreeNode) getRoot();
-		Stack<TreeNode> nodeStack = new Stack<TreeNode>();
-		nodeStack.push(node);
-
-		while (!nodeStack.isEmpty()) {
-			node = nodeStack.pop();
-			if (node instanceof VirtualTreeNode && !(((VirtualTreeNode) node).isFakeNode())
-					&& ((VirtualTreeNode) node).isSearchResult()) {
+		for (TreeNode node : getNodesInDisplayOrder()) {
+			if (isHit(node)) {
 				log.debug("first item: " + ((VirtualTreeNode) node).getObjId());
 				this.setSelectionPath(new TreePath(((VirtualTreeNode) node).getPath()));
 				return true;
 			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Selects the next hit below the selected node in display order and scrolls it into view.
+	 * After the last hit it goes on with the first one. With no selection it selects the first
+	 * hit.
+	 * 
+	 * @return true, if a hit is selected. If the tree holds no hit, false is
+	 *         returned and the selection stays as it is.
+	 */
+	public boolean selectNextItem() {
+		return selectNeighbourHit(STEP_FORWARD);
+	}
+
+	/**
+	 * Selects the next hit above the selected node in display order and scrolls it into view.
+	 * Before the first hit it goes on with the last one. With no selection it selects the last
+	 * hit.
+	 * 
+	 * @return true, if a hit is selected. If the tree holds no hit, false is
+	 *         returned and the selection stays as it is.
+	 */
+	public boolean selectPreviousItem() {
+		return selectNeighbourHit(STEP_BACKWARD);
+	}
+
+	/**
+	 * Walks from the selected node in the given direction, around the end of the tree if needed,
+	 * and selects the first hit it meets. The selected node itself is checked last, so a single
+	 * hit stays selected.
+	 */
+	private boolean selectNeighbourHit(int step) {
+		// The keys are bound before createRootElement has run.
+		if (rootElement == null) {
+			return false;
+		}
+
+		List<TreeNode> nodes = getNodesInDisplayOrder();
+		int count = nodes.size();
+		int start = indexOfSelectedNode(nodes);
+		if (start < 0) {
+			// Just outside the list, so that the first step lands on its first or last node.
+			start = step > 0 ? -1 : count;
+		}
+
+		for (int i = 1; i <= count; i++) {
+			// Adding count keeps the left side of % from going negative on the way back.
+			TreeNode node = nodes.get((start + i * step + count) % count);
+			if (isHit(node)) {
+				log.debug("neighbour item: " + ((VirtualTreeNode) node).getObjId());
+				TreePath path = new TreePath(((VirtualTreeNode) node).getPath());
+				this.setSelectionPath(path);
+				this.scrollPathToVisible(path);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns -1 when nothing is selected. Nodes are compared by reference.
+	 */
+	private int indexOfSelectedNode(List<TreeNode> nodes) {
+		TreePath selPath = this.getSelectionPath();
+		if (selPath != null) {
+			Object selectedNode = selPath.getLastPathComponent();
+			for (int i = 0; i < nodes.size(); i++) {
+				if (nodes.get(i) == selectedNode) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A hit is a node that is a search result and not fake.
+	 */
+	private boolean isHit(TreeNode node) {
+		return node instanceof VirtualTreeNode && !(((VirtualTreeNode) node).isFakeNode())
+				&& ((VirtualTreeNode) node).isSearchResult();
+	}
+
+	/**
+	 * Lists all nodes from the root on, each parent before its children, whether or not their
+	 * branches are expanded.
+	 */
+	private List<TreeNode> getNodesInDisplayOrder() {
+		// Depth-first pre-order walk using an explicit stack.
+		List<TreeNode> nodes = new ArrayList<TreeNode>();
+		Stack<TreeNode> nodeStack = new Stack<TreeNode>();
+		nodeStack.push(getRoot());
+
+		while (!nodeStack.isEmpty()) {
+			TreeNode node = nodeStack.pop();
+			nodes.add(node);
 			if (!node.isLeaf()) {
 				// Children are pushed last to first so that child 0 is popped first. For children
-				// A and B, B is pushed and then A, so A is visited first and the hit nearest the
-				// top of the display gets selected.
+				// A and B, B is pushed and then A, so A is visited first and the list runs from
+				// the top of the display to the bottom.
 				for (int i = node.getChildCount() - 1; i > -1; i--) {
 					nodeStack.push(node.getChildAt(i));
 				}
 			}
 		}
 
-		return false;
+		return nodes;
+	}
+
+	/**
+	 * Key action that moves the selection to the neighbouring hit in one direction.
+	 */
+	private class HitStepAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int step;
+
+		HitStepAction(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			selectNeighbourHit(step);
+		}
 	}
 }
